When the toolbar gets search hints a second time, the old hints keep rotating alongside the new ones, and the hint reported as current can differ from the one on screen. Null entries in the list cause the same mismatch. Each new non-empty list should replace the previous hints, the reported hint should always be the displayed one, and a lone displayable hint should stay still.

The toolbar keeps two parallel records of its hints: the child views in mHintViewFlipper and the items in searchShadingMoList, which getCurrentHint indexes by flipper child position. That only works if both hold the same hints in the same order. setHintFlipperData breaks this in two ways. It clears the list on every call with a non-empty list but never clears the flipper, so views pile up. It also copies the whole incoming list with addAll, nulls included, while building a view only for non-null entries.

Take a call with A and B, followed by a call with C and D. Today the flipper ends up with A, B, C, D while the list holds only C and D. With A on screen, position 0 gives C; with D on screen, position 3 has no item at all. After the change the flipper holds just C and D, so position 0 is C in both and position 1 is D in both. For a single call with null and A, the list is null, A today but the only child is A at position 0, which maps to null. Afterwards the list is just A, and position 0 yields A. This matters because the toolbar stub passes hints in and also reads the current hint back, so a mismatch probably ends up searching or tracking a word the user did not see.

I want to fill both records in the same loop, after emptying both. The alternative is to attach each item to its view and look it up from there, but the hint views already carry exposure tracking data, and a second association would leave the stale views rotating anyway. Adding a placeholder view for null entries would line the positions up too, but it would put a blank hint in the rotation. Skipping nulls in both records is simpler and makes the positional lookup correct by construction. The inner non-empty check goes away as well, since looping over an empty list does nothing.

The choice between a still hint and a rotating one has to follow the number of hints stored, not the incoming size. With null and A, the incoming size is 2, so auto-start is turned on for a flipper with one child, which can only flip to itself. Counting the stored items gives 1 and keeps it still. I use at most one rather than exactly one because a list holding a single null stops flipping today and leaves zero stored items, and it should keep stopping.

A refresh now begins at the first new hint, which is what replacing the set implies. One thing still has to be checked: that the layout declares no children of its own inside the flipper, since they would be removed too. Tests should pin down two successive calls, a null before a real hint, and several hints followed by one, comparing the child count and the current hint with the displayed text each time.

@@ -84,8 +84,8 @@
      */
     private String defaultHint;
     /**
-     * Holds the items from the latest setHintFlipperData call, null entries included, in order;
-     * getCurrentHint indexes it by the flipper child position.
+     * Holds the non-null items from the latest setHintFlipperData call that was not ignored, in
+     * order and one per flipper child; getCurrentHint indexes it by the flipper child position.
      */
     private List<SearchHint> searchShadingMoList = new ArrayList<>();
     private RelativeLayout mRlHasSearchBar;
@@ -377,21 +377,22 @@
                 searchShadingMo1.titleName = defaultHint;
             }
         }
+        // Each call replaces the previous hints, so the old views go together with the old items.
         searchShadingMoList.clear();
-        searchShadingMoList.addAll(searchShadingMo);
-
-        if (CollectionUtils.isNotEmpty(searchShadingMo)) {
-            for (SearchHint shadingMo : searchShadingMo) {
-                if (shadingMo != null) {
-                    // Null items are kept in searchShadingMoList but get no view.
-                    mHintViewFlipper.addView(buildHintView(shadingMo.titleName, fragment));
-                }
-            }
-        }
-
-        // One hint is shown still; with more, ViewFlipper's auto-start begins flipping when the
-        // view is attached to a window.
-        if (searchShadingMo.size() == 1) {
+        mHintViewFlipper.removeAllViews();
+
+        for (SearchHint shadingMo : searchShadingMo) {
+            // Null items are left out of both, so a child's position in the flipper is always its
+            // item's position in searchShadingMoList.
+            if (shadingMo != null) {
+                searchShadingMoList.add(shadingMo);
+                mHintViewFlipper.addView(buildHintView(shadingMo.titleName, fragment));
+            }
+        }
+
+        // A single displayed hint stays still, whatever the size of the incoming list; with more,
+        // ViewFlipper's auto-start begins flipping when the view is attached to a window.
+        if (searchShadingMoList.size() <= 1) {
             mHintViewFlipper.setAutoStart(false);
             mHintViewFlipper.stopFlipping();
         } else {
